The jackpot result parser only works when the server indents its XML. Every loop that walks the response reads every second child node and assumes a whitespace text node sits before each element. A compact response with no whitespace between tags, or a comment where whitespace was expected, silently loses boletos, premios, sorteo fields or the codigo, with no error. The parser should read the same data from an indented document and from a compact one, so results no longer depend on how the backend formats its output. Indented responses must give exactly what they give today.

Today `parse` fetches the document, takes the root's child nodes and walks them with `for (int i = 1; i < nLConsulta.getLength(); i = i + 2)`. The boleto, premio and sorteo branches then walk each element's own children the same way, with `j` starting at 1 and stepping by 2. The comment above the root loop says why: the code expects a whitespace text node before every element, so that for children [text, boleto, text, codigo, text] the odd indexes 1 and 3 land on boleto and codigo.

That only holds for one exact layout. The DOM keeps whitespace between tags as text nodes, so the indexes of the elements depend on whether the server pretty-prints its output. If the response is written compactly, the elements sit at 0, 1, 2 and so on, and the loop visits only every second one. No exception is thrown and codigo is not set to 0001, so the caller receives a result that looks valid but is missing entries or fields.

Here is a concrete case. The root of a compact response has the children [boleto, codigo]. Under the present lines `getLength()` is 2, the loop visits index 1 only, and codigo is read while the boleto is never seen. The result has a codigo and an empty boleto list. If the root holds a single element, `getLength()` is 1, the loop body never runs, and nothing is read at all. Inside a compact boleto with [combinacion, fecha, estrellas], the inner loop visits index 1 only. The boleto is added with its fecha set and its number and value unset.

The same breakage can happen with whitespace present. A comment, or a processing instruction, shifts everything after it by one. For [text, comment, boleto, text], the present walk visits the comment at 1 and the trailing text at 3, and the boleto at 2 is skipped.

What I want is a walk that visits every child node and acts only on elements. Node type decides whether a node counts, not its position. Whitespace, comments and processing instructions are then ignored wherever they appear, and every element is seen exactly once, in document order.

One simpler option would be to start the loops at 0 and step by 1, relying on the fact that text nodes are named "#text" and comments "#comment", so they never match a tag name in the switches. That mostly works, but it is weaker. A processing instruction's node name is its target, so `<?boleto ...?>` would match the "boleto" branch and add an empty BoletoSingleDto. It would also call `getChildNodes` and `getNodeName` on every whitespace node for nothing. Checking `getNodeType() == Node.ELEMENT_NODE` says what is meant and closes that hole.

The check is needed in four loops: the root loop and the three inner loops. Repeating an index loop with a type check four times invites the copies to drift apart. So I will add one private static helper, `childElements(Node)`, that returns the element children of a node as a `List<Node>` in document order. Each of the four loops becomes an enhanced for over that list. This needs `java.util.List` and `java.util.ArrayList`, which I will import. `NodeList` stays imported because the helper still reads `getChildNodes()`. Because the helper is private, callers see no new surface.

Turning the loops into for-each loops also makes the `nLConsulta` field-like local and the per-element `nL` local unnecessary. `nLConsulta` was declared before the try only to be assigned inside it, and `nL` was read only by the three inner loops. Both go away. The lines `Node nodoEle = nLConsulta.item(i);` and `Node node = nL.item(j);` become the loop variables, which keep their names, so the bodies of the switches and if-chains stay as they are.

The comments have to follow. The root-loop comment that explains the odd-index walk becomes false, so I will rewrite it to describe the element-only walk and give both layouts as examples. The boleto comment "Same odd-index walk" changes to match. The file header says `parse` "walks the root's children"; I will tighten that to element children, indented or not, so the summary at the top stays honest.

Once the fix is in, the same inputs give different results. For the compact root [boleto, codigo], the new walk visits boleto and then codigo, so the result has one boleto and the codigo from the response. For the compact boleto, all three of combinacion, fecha and estrellas are read. For [text, comment, boleto, text], the helper returns just [boleto]. For the indented [text, boleto, text, codigo, text], the helper returns [boleto, codigo], exactly the nodes the old loop visited at 1 and 3, in the same order. Well-formed indented responses therefore produce the same result as today.

There are some edge cases. A later codigo still overwrites an earlier one, because the order is unchanged. The premio abort on the message "Error sorteo entrada" still throws and still leads to codigo 0001. The difference is that in a compact document that message is now actually reached, where before it could sit on a skipped even index. That is the intended fix, but it is the one case where a caller can see a compact response turn from a partial result into a 0001. The root-level mensaje still reads `getFirstChild().getNodeValue()`. In a compact document its first child is the text itself, so that works as before, and an empty mensaje still throws and gives 0001. `TicketParser.getNodeText` is untouched; it probably reads the element's text content, and it receives the same element nodes it received before.

Callers are unaffected in signature and in meaning. `JackLauncherIntentService` assigns `EuroDomParser.parse(params)` to `JackpotFragment.lotteryData`, and it gets a ResultDto tagged JACKPOT exactly as now. The host selection, the URL building, the DOCTYPE setting, the logging and the catch-all that sets codigo "0001" all stay as they are. Only the way children are enumerated changes.

A test would feed `parse` documents through a stubbed connection or, more practically, exercise the same walk against parsed strings. It should pin down four things. An indented and a compact version of the same response must give identical boletos, premios, sorteos, codigo and mensaje. A single-element root must be read. A comment between elements must not hide the element after it. A processing instruction whose target is "boleto" must not add an entry. A compact premio carrying "Error sorteo entrada" should also be checked to yield codigo 0001 with the entries added before it kept.

Overall the change stays inside this parser's own job, reading the jackpot document. It removes a silent dependence on server formatting and introduces no new options, names or behaviour that a caller must know about.

@@ -1,7 +1,8 @@
 /*
  * Fetches a jackpot result document over HTTP for an already encoded query and maps the root's
  * child elements into one ResultDto tagged JACKPOT. parse picks a host from AppConstants.ready,
- * parses the response into a DOM and walks the root's children. boleto, premio and sorteo elements
+ * parses the response into a DOM and walks the root's element children, with or without
+ * indentation between tags. boleto, premio and sorteo elements
  * become BoletoSingleDto, PremioDto and SorteoNumeros entries, while codigo and mensaje set fields
  * on the result itself. Leaf texts are read through TicketParser.getNodeText. Any exception stops
  * the walk and sets codigo 0001, keeping the entries added before it.
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +57,6 @@
         // premio or sorteo entries already added.
         ResultDto result = new ResultDto(TipoCategoria.JACKPOT);
         URL url = null;
-        NodeList nLConsulta;
         try {
             // AppConstants.ready chooses which of the two hosts is queried; the path and query
             // string are the same for both.
@@ -74,24 +76,18 @@
                 doc = dBuilder.parse(is);
             }
 
-            // Only direct children of the root are examined here; deeper elements are read only by
-            // the per-type loops below.
-            nLConsulta = doc.getDocumentElement().getChildNodes();
-
-            // Starting at 1 and stepping by 2 reads only odd indexes, which expects a whitespace
-            // text node before each element: for children [text, boleto, text, codigo, text] it
-            // visits boleto at 1 and codigo at 3.
-            for (int i = 1; i < nLConsulta.getLength(); i = i + 2) {
-
-                Node nodoEle = nLConsulta.item(i);
-                NodeList nL = nodoEle.getChildNodes();
+            // Only direct element children of the root are examined here; deeper elements are read
+            // only by the per-type loops below. Text, comment and processing-instruction nodes are
+            // skipped wherever they sit, so an indented document and one with no whitespace
+            // between tags give the same result: for children [boleto, codigo] or
+            // [text, boleto, text, codigo, text] it visits boleto and then codigo.
+            for (Node nodoEle : childElements(doc.getDocumentElement())) {
 
                 if ("boleto".equals(nodoEle.getNodeName())) {
                     BoletoSingleDto boleto = new BoletoSingleDto();
-                    // Same odd-index walk over the boleto's children; a missing tag leaves the
+                    // Same element-only walk over the boleto's children; a missing tag leaves the
                     // matching field unset and unknown tags are ignored.
-                    for (int j = 1; j < nL.getLength(); j = j + 2) {
-                        Node node = nL.item(j);
+                    for (Node node : childElements(nodoEle)) {
                         switch (node.getNodeName()) {
                             case "combinacion":
                                 boleto.setNumber(TicketParser.getNodeText(node));
@@ -110,8 +106,7 @@
                 } else if ("premio"
                         .equals(nodoEle.getNodeName())) {
                     PremioDto premio = new PremioDto();
-                    for (int j = 1; j < nL.getLength(); j = j + 2) {
-                        Node node = nL.item(j);
+                    for (Node node : childElements(nodoEle)) {
                         String nodeName = node.getNodeName();
                         if (nodeName
                                 .equals("euros")) {
@@ -134,8 +129,7 @@
                         .getNodeName())) {
                     SorteoNumeros sorteoNumeros = new SorteoNumeros();
 
-                    for (int j = 1; j < nL.getLength(); j = j + 2) {
-                        Node node = nL.item(j);
+                    for (Node node : childElements(nodoEle)) {
                         String nodeName = node.getNodeName();
 
                         // categoria1 through categoria12 fill setNumero1 through setNumero12 by
@@ -218,4 +212,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the element children of the given node in document order. Whitespace text, comment,
+     * CDATA and processing-instruction nodes are skipped, so the result does not depend on whether
+     * the response is indented.
+     */
+    private static List<Node> childElements(Node parent) {
+        NodeList children = parent.getChildNodes();
+        List<Node> elements = new ArrayList<>();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
 }
